The list-field frame builder always returns the complete grid, outer border included. A caller that wants to draw the border differently, for example thicker or with another line style, or that places the list inside a box which already draws its own edge, cannot get only the inner ruling. Today it would have to strip the border lines out of the result by comparing coordinates. Callers should be able to ask for the inner cell lines alone. The existing call, which Page and PdfDraw use, must keep returning exactly what it returns now.

createListFrame builds the ruling of an Fj3ListField as a list of Line2D in two passes. The first pass walks rows from 0 to maxRow inclusive, where maxRow is getVisibleRows(). For each row it joins the top edges of the cells whose merge starts on that row into horizontal segments. The second pass does the same for columns and left edges. Each pass ends early when the index equals getListRows() or getListColumns(). At that point it emits one closing line along the bottom or right of the list and breaks out of the loop.

The outer border therefore comes from four sources. Row 0 gives the top edge, because every cell in row 0 starts its own merge there. Column 0 gives the left edge. The closing branches give the bottom and right edges. There is no way to leave these out. A caller that wants the inner lines only has to filter the returned list afterwards by comparing coordinates with the list bounds. That is fragile. Merged cells split or join segments, and the closing lines use getVisibleWidth() and getVisibleHeight() rather than the cell sizes, so a coordinate filter would have to repeat the method's own logic.

I want a second entry point that takes a flag saying whether the outer frame is wanted. The existing one-argument method becomes a one-line delegate that passes true. Page and PdfDraw both call createListFrame with only the list field, so they keep getting exactly the same lines in the same order. The new parameter is documented as including the outer frame lines when true. The javadoc also gives the reason someone would pass false: to draw the border separately with its own stroke.

Inside the loops, the cleanest place to decide is the row or column index, not the geometry. In the row pass, the closing branch keeps its condition and its break, but it only adds the bottom line when the flag is set. Right after it, a new check skips the iteration when the flag is off and the row is 0 or the row equals maxRow. The column pass mirrors this with column 0 and maxColumn.

The check for maxRow is there for the case where getVisibleRows() is smaller than getListRows(). Then the loop never reaches the closing branch. Its last iteration, row == maxRow, draws the top edges of the first row past the visible area, and those lines probably act as the bottom boundary of what is shown. They belong to the outer frame in the same sense, so they are dropped as well. The column pass works the same way with maxColumn.

The order of the two checks matters. The closing branch stays first, so an index equal to getListRows() still breaks out of the loop in both modes. The loop therefore never goes on to call getListCell for a row past the end of the list. If the skip came first, a list whose getListRows() is 0 would skip row 0 and then continue to row 1. When the visible count is larger than the list count, the break still happens at the list count, and with the flag off it simply adds nothing there.

When the closing branch fires at row == maxRow, as in a fully visible list, the skip check is never reached for that row, because of the break. Both conditions point to the same outer line, so nothing is emitted twice or missed. The variable hasRemain is declared before both checks and is reset on every iteration, so skipping with continue leaves no half-built segment behind.

I considered adding a separate method that returns only the outer rectangle as the complement. A caller can already get that from the list's start, width and height through createRectangle, so the real gap is the inner-only set. One boolean on the existing builder covers that with the least new surface. I also considered an enum for top, bottom, left and right independently. Nothing in the drawing code suggests a caller needs single sides, so a boolean is enough for now.

Here is an example. Take a list with three rows and two columns, all visible and with no merges. Today the row pass yields the lines at row 0, row 1 and row 2 and then the closing line at row 3, which is four horizontal lines. The column pass yields column 0, column 1 and the closing line at column 2, which is three vertical lines, seven in total. With the flag off, row 0 is skipped, rows 1 and 2 each give one line, and row 3 hits the closing branch and breaks without adding anything. Column 0 is skipped, column 1 gives its line, and column 2 breaks silently. The result is three lines, exactly the inner grid. With the flag on, all seven lines come back, unchanged and in the same order.

Merged cells work as they did before. For inner rows and columns, the join-and-break logic is untouched, so a merge spanning rows 1 and 2 still suppresses the row-2 segment under it. Only the iterations at the outer indices are skipped as a whole. If a merge covered the whole inner area, the inner-only result could be empty, which is correct.

A test should build a small list field and compare the two modes. With the flag on, the result should equal the one-argument call line for line. With the flag off, it should contain no line at the top or left edge and none at the closing coordinates, and the count should match the hand calculation above. A second case should cover a list with fewer visible rows than list rows and confirm that the boundary at maxRow is dropped only when the flag is off. A third should check that a merge crossing an inner row still leaves a gap in that row's line.

@@ -574,6 +574,23 @@
 	 * @return 生成したフレーム
 	 */
 	public static List<Line2D> createListFrame(Fj3ListField list) {
+		return createListFrame(list, true);
+	}
+
+	/**
+	 * 表形式のフレームを生成します。
+	 * 
+	 * <p>
+	 * 外枠を含めない場合は、上端・下端の横線と左端・右端の縦線を生成せず、セル間の罫線のみを生成します。
+	 * 外枠を別の線種や線幅で描画する場合に使用します。
+	 * </p>
+	 * 
+	 * @param list
+	 * @param withOuterFrame
+	 *            外枠の線も生成する場合はtrue
+	 * @return 生成したフレーム
+	 */
+	public static List<Line2D> createListFrame(Fj3ListField list, boolean withOuterFrame) {
 		int maxColumn = list.getVisibleColumns();
 		int maxRow = list.getVisibleRows();
 
@@ -587,10 +604,16 @@
 			boolean hasRemain = false;
 			// 最終行の描画
 			if (row == list.getListRows()) {
-				startX = list.getStartXDirect();
-				startY = list.getStartYDirect() + list.getHeightDirect();
-				frame.add(createLine(startX, startY, startX + list.getVisibleWidth(), startY));
+				if (withOuterFrame) {
+					startX = list.getStartXDirect();
+					startY = list.getStartYDirect() + list.getHeightDirect();
+					frame.add(createLine(startX, startY, startX + list.getVisibleWidth(), startY));
+				}
 				break;
+			}
+			// 外枠を含めない場合は上端と表示範囲の下端の線を生成しない
+			if (!withOuterFrame && (row == 0 || row == maxRow)) {
+				continue;
 			}
 			for (int column = 0; column < maxColumn; column++) {
 				Fj3Text cell = list.getListCell(column, row);
@@ -625,10 +648,16 @@
 			boolean hasRemain = false;
 			// 最終列の描画
 			if (column == list.getListColumns()) {
-				startX = list.getStartXDirect() + list.getWidthDirect();
-				startY = list.getStartYDirect();
-				frame.add(createLine(startX, startY, startX, startY + list.getVisibleHeight()));
+				if (withOuterFrame) {
+					startX = list.getStartXDirect() + list.getWidthDirect();
+					startY = list.getStartYDirect();
+					frame.add(createLine(startX, startY, startX, startY + list.getVisibleHeight()));
+				}
 				break;
+			}
+			// 外枠を含めない場合は左端と表示範囲の右端の線を生成しない
+			if (!withOuterFrame && (column == 0 || column == maxColumn)) {
+				continue;
 			}
 			for (int row = 0; row < maxRow; row++) {
 				Fj3Text cell = list.getListCell(column, row);
